The recent-app query returns every entry that the usage stats collection produces, although the provider declares a top limit of 20. On a device with many apps, the caller gets a long map in which rarely used apps sit beside the ones just opened, and the reply grows with the number of apps.

A successful query should return at most 20 apps, and these should be the most recently used ones, chosen the same way each time for the same stats. Replies with 20 apps or fewer, the result code and the result keys must stay as they are.

getRecentAppUsage creates an empty statsMap, lets collectUsageStats fill it, and puts the whole map under RET_KEY_RECENT_APP_MAP when retCode is 0. Nothing between the collection and putSerializable looks at the size of the map. The companion object declares TOP_LIMIT = 20, but this handler never applies it, so the number of entries in the reply is whatever collectUsageStats put there.

That is wrong in two ways. The method is about recent apps, yet an app last opened weeks ago is returned on the same footing as one opened a minute ago. The map also has to travel to another process inside a Bundle, and each UsageStats value adds to the size of that transaction. A reply whose size depends on how many apps the user has is a poor fit for a Binder call, even if it probably stays under the transaction limit on most devices.

TOP_LIMIT does not say which result it belongs to, and it stands right below RET_KEY_APPS_ON_SAME_SCREEN, so I have to decide that. A top limit only makes sense where entries can be ranked. UsageStats carries lastTimeUsed, which gives a natural ranking, whereas a list of package names carries nothing to rank by. I therefore apply the limit to the recent-app map only, and I write that next to the constant so that the question does not come up again.

Cutting the map without ranking it first would be worse than leaving it alone. statsMap is a HashMap, so its iteration order follows the hashes of the keys, and taking its first 20 entries could drop the app the user has just left. The entries have to be sorted by lastTimeUsed, newest first, before the cut.

Ties need a rule as well. Several entries can share a lastTimeUsed, most likely apps with no recorded use whose value is 0. If such a group straddles the limit, the choice would otherwise depend on hash order. I break ties by the longer totalTimeInForeground and then by the map key. Since keys are unique within a map, that gives a total order, and the same stats always give the same selection. The comparator holds no state, so one shared instance in the companion object is enough.

Take a successful collection with 35 entries. Today retCode is 0, the caller receives all 35, and RET_RESULT_CODE is 0. With the limit applied, the caller receives the 20 entries with the highest lastTimeUsed, and RET_RESULT_CODE is still 0. If the entries ranked 20 and 21 share a lastTimeUsed, the one with more foreground time is kept.

Now take a collection with 8 entries. Today all 8 are returned, and they still are, because a map of TOP_LIMIT entries or fewer is passed through untouched. Exactly 20 entries also pass through, and 21 is the first size at which something is dropped. When retCode is not 0, no map is put into the Bundle today, and that remains so, because the selection happens only inside the existing check.

I considered doing the limiting inside collectUsageStats, since it fills the map. That method belongs to AppListProvider, which probably has other users that may want the full set, while the limit is declared here with the reply format. I also considered returning the entries in ranked order through a LinkedHashMap, but the Bundle writes a map as plain key and value pairs and the receiving side rebuilds an ordinary HashMap, so the order would be lost on the way. The value therefore stays a HashMap<String, UsageStats> under the same key, and a caller that wants an ordering can sort by lastTimeUsed itself.

The visible difference for callers is that a large result now has fewer entries. A caller that treats this method as a full usage listing would lose data, and it still has to be checked that no known client does so. The method name _getRecentApp and the declared limit both speak against that use, so I accept the difference. The comment at the top of the file describes what the methods return, so it should mention the bound too.

A test should pin down the boundary and the selection. With 20 entries the reply should hold all of them, and with 21 entries of distinct lastTimeUsed only the oldest should be missing. A third case should place entries with equal lastTimeUsed across the limit and expect the foreground time, and then the key, to decide. A last case should return a non-zero code from collectUsageStats and expect the result code without a map. These cases need a fake AppListProvider that fills the map with prepared UsageStats objects.

@@ -4,7 +4,8 @@
  * dispatches on the method string to one handler. Each handler looks up AppListProvider through
  * ProviderManager and packs its answer into a new Bundle under the RET_KEY constants. The
  * recommendation and usage-permission methods return null to the caller; the recommendation result
- * is delivered later through a Binder callback passed in extras.
+ * is delivered later through a Binder callback passed in extras. The recent-app method answers with
+ * at most TOP_LIMIT apps, namely the most recently used ones.
  */
 package org.brivirel.external.provider
 
@@ -34,6 +35,11 @@
         const val REQ_KEY_REQ_APP_PKG = "_packageName"
 
         const val RET_KEY_APPS_ON_SAME_SCREEN = "_appsOnSameScreen"
+
+        /**
+         * Largest number of apps in the map under RET_KEY_RECENT_APP_MAP. It does not apply to the
+         * package lists, which carry nothing to rank their entries by.
+         */
         const val TOP_LIMIT = 20
         const val TAG ="AppListContentProvider"
 
@@ -52,6 +58,16 @@
         const val RET_KEY_HIDDEN_APPS = "_hiddenApps"
 
         const val RET_RESULT_CODE = "_resultCode"
+
+        /**
+         * Orders usage entries from the most to the least recently used. Entries with the same
+         * last use are ordered by foreground time, longest first, and then by key, so that the
+         * order never depends on how the map happens to iterate.
+         */
+        private val MOST_RECENT_FIRST =
+            compareByDescending<Map.Entry<String, UsageStats>> { it.value.lastTimeUsed }
+                .thenByDescending { it.value.totalTimeInForeground }
+                .thenBy { it.key }
     }
 
     override fun onCreate() = true
@@ -88,14 +104,33 @@
         val applistProvider = ProviderManager.getDefault().getProvider("AppListProvider") as AppListProvider
         val statsMap = HashMap<String, UsageStats>()
         val retCode = applistProvider.collectUsageStats(AppUtil.getAppContext(), statsMap)
-        // The stats map is added only when the result code is 0; the result code itself is always
-        // included.
+        // The stats map is added only when the result code is 0, and it is cut down to the
+        // TOP_LIMIT most recently used apps; the result code itself is always included.
         if(retCode == 0){
-            bundle.putSerializable(RET_KEY_RECENT_APP_MAP, statsMap)
+            bundle.putSerializable(RET_KEY_RECENT_APP_MAP, pickMostRecentApps(statsMap))
         }
         bundle.putInt(RET_RESULT_CODE, retCode)
         return bundle
     }
+
+    /**
+     * Returns the TOP_LIMIT most recently used apps of [statsMap], or [statsMap] itself when it
+     * holds no more than that.
+     */
+    private fun pickMostRecentApps(statsMap: HashMap<String, UsageStats>): HashMap<String, UsageStats> {
+        if (statsMap.size <= TOP_LIMIT) {
+            return statsMap
+        }
+        // The result stays a plain HashMap because a Bundle does not keep the order of a map when
+        // it crosses processes. Callers that need an order can sort by lastTimeUsed.
+        val recentMap = HashMap<String, UsageStats>()
+        statsMap.entries
+            .sortedWith(MOST_RECENT_FIRST)
+            .take(TOP_LIMIT)
+            .forEach { recentMap[it.key] = it.value }
+        return recentMap
+    }
+
     private fun queryAwarenessServiceAsync(extras: Bundle?) : Bundle?{
         if(extras != null){
             val keyBinderCallback = extras.getBinder(REQ_KEY_BINDER_CALLBACK)
